The laser mesh has a single, fixed resolution. The outline sampling in `at()` hard-codes the segment sizes 6, 6, 8, 6, 6 and 8. `OPEN` and `LOOP` are typed in as literals. Every row count in the housing and head is a bare number. The declared segment-count constants are never used.

The mesh should be buildable at a finer integer detail level, where each grid direction is multiplied, while the default call still returns exactly today's mesh. Corners, seam strips and lens cells must keep the same shape and width at every level, so a finer mesh does not change the look of the parts.

Today the section outline is walked by `at(Sec, u, n, o)`, which scales u by n and then subtracts fixed segment lengths of 6, 6, 8, 6 and 6, with a closing foot of 8. The comment above `C_SIDE`, `C_ARC`, `C_TOP` and `C_FOOT` says they are those sample counts, but nothing reads them. `OPEN = 32` and `LOOP = 40` are literals that only happen to equal the sums. `C_TOP` is used once, as the row count of the top ramp, which has nothing to do with the top straight of the section. All other row counts (2 for the cap, 2 per plain band, 4 per seam band, 3 for the bezel, 3, 3, 4 and 6 in the head) are inline numbers.

The deeper issue is that the section span n and the grid column count are the same number at every call site: `face(sweep(..., OPEN), OPEN, ...)`. Because of this, the only way to get a denser outline would be to change `at()` itself, and then the segment joins would no longer fall on columns. There is no way to ask for a smoother mesh without touching the geometry.

The coupling is not real, though. `at()` only needs n to know how far along the outline u = 1 reaches: the end of the -x wall for open sections, the end of the foot for closed ones. The grid density comes entirely from `face()`'s na. If I keep passing `OPEN` or `LOOP` as the span and hand `face()` a multiple of it as the column count, column i lands at k = i/detail. Every segment join is an integer k, so the joins still fall exactly on columns. I therefore leave the shape of `at()` alone. I only replace its magic numbers with the constants and derive `OPEN` and `LOOP` from them (2·6 + 2·6 + 8 = 32, plus 8 = 40), so the names and values other code may rely on stay the same.

For rows I introduce named base counts (`R_CAP`, `R_RAMP`, `R_BAND`, `R_SEAM`, `R_LIP`, `R_BEZEL`, `R_HEAD`, `R_HEAD_LIP`, `R_FACE`, `R_BORE`) holding exactly today's numbers. This also frees `C_TOP` from doubling as the ramp row count. The Builder gets a `detail` field and a small `grid(surf, around, rows, part)` that calls `face(surf, around*detail, rows*detail, part)`. `housing()` and `head()` then name their base counts once instead of repeating the multiplication at every call.

I considered threading detail through as a parameter of `housing` and `head`, or scaling inside `sweep`. The Builder already carries per-build state (`group`), so detail belongs beside it. Scaling inside the surfaces would be wrong anyway, because the surfaces are continuous functions of (a, b) and should not know about sampling.

The public entry stays `laser(boolean left)` and builds at detail 1. The renderer calls `LaserShapes43.laser(false)` and `laser(true)` and then iterates `nv`, `nc`, `q` and the per-vertex arrays, so it has to keep getting the identical mesh. A second overload `laser(left, detail)` builds finer meshes. It rejects detail below 1 or above a `MAX_DETAIL` of 4 with an `IllegalArgumentException`, because cell counts grow with detail squared. `Mesh` also gets a public `detail` field recording the multiplier, which existing readers can ignore.

Two classification rules inside the grids are tied to the current row layout, and both would quietly change part widths at higher detail.

The first is the seam strip. The band from sy − `SEAM_W` to sy + `SEAM_W` is 0.09 tall with 4 rows. `inSeam` marks a cell metal when its mid-height is within 0.7·`SEAM_W` = 0.0315 of the seam. At detail 1 the cell centres sit 0.01125 and 0.03375 from the seam, so the inner two rows (a strip of ±0.0225) are metal. At detail 2 there are 8 rows, with centres at 0.0056, 0.0169, 0.0281 and 0.0394. Three rows per side would pass the 0.0315 test, so the metal strip would widen to ±0.03375.

I change the limit to `SEAM_W * 0.5f`. At detail d the row step is `SEAM_W`/(2d), so ±`SEAM_W`/2 is always exactly d rows from the centre. It always falls on a row line, and no cell centre ever sits on it, since centres are at half steps. At detail 1 the result is unchanged (0.01125 < 0.0225, 0.03375 > 0.0225). At every detail the strip is 0.045 wide.

The second is the bore. The bore is sampled with 6 rows; b < 0.4 is the straight wall at radius `BORE_R` and the rest is the domed floor. The current rule calls a cell metal when its smallest corner radius exceeds `BORE_R` − 0.01 = 0.11.

At detail 1 the rows are at b = 0, 1/6, 2/6, then 0.5, where u = 1/6 and rr = 0.1. The two wall cells have rmin ≈ 0.12 and are metal. The bridging cell has rmin 0.1 and is lens, as is everything inward. At detail 2 the rows are at twelfths. The vertex at b = 5/12 has u ≈ 0.0278 and rr ≈ 0.1167, so the cell from b = 4/12 to 5/12 has rmin 0.1167 > 0.11 and would turn metal. That leaves a thin metal ring on the floor edge that detail 1 does not have.

I tighten the limit to `BORE_R` − 0.001: a cell is metal only if every corner sits on the wall radius. At detail 1 this gives the same split, since the wall cells sit at about 0.12 (within float noise) and the first floor cell has a corner at 0.1. At detail 2 and up, the first cell reaching off the wall becomes lens.

The float noise is small. x is computed as `s.cx + rr*c` and then `CX` is subtracted again, which is off by around 1e-7, far inside the 0.001 margin. The wall's bottom crease at b = 0.4 lands on a row only when 6·detail·0.4 is an integer, which needs a multiple of 5. `MAX_DETAIL` of 4 keeps that case out, so the tighter rule never sees a floor vertex at exactly `BORE_R`.

Other detail-sensitive pieces are fine as they are. The cap's last row collapses onto (cx, foot) whatever the row count, and `face()` already falls back to the other triangle for degenerate cells. The central-difference step in `normal()` is 0.0015. At detail 4 the finest column spacing is 1/160 ≈ 0.00625 and the finest row spacing in the bore is 1/24, so the step stays well under the grid spacing.

The face ring and the bore take their angles from the same outline sample. Both now get `LOOP`·detail columns through the same helper, so their columns still meet at radius 0.12. The Builder's arrays already double on demand in `vert()` and `cell()`, so larger meshes need no presizing. Mirroring and `done()` work per vertex and per cell and are indifferent to density.

Some worked examples. At detail 1, the cap becomes `face(cap, 32, 2)`, the ramp `face(..., 32, 8)` and the bore `face(..., 40, 6)`, the same calls as today. The outline arithmetic divides by `C_SIDE` = 6 where it divided by 6, so vertices are bit-identical. At detail 2, the cap is 64 × 4 cells. Column 12 has a = 12/64 = 0.1875 and k = 6, the side/arc join. Column 24 has k = 12, the start of the top straight.

A test should pin several things. `laser(false)` and `laser(true)` must equal `laser(false, 1)` and `laser(true, 1)` array for array. At detail d, `nc` must be d² times the detail-1 count. The number of `P_METAL` cells in each seam band must scale as d² while their y extent stays ±0.0225. The bore must keep all cells with every corner at r ≈ 0.12 metal and all others lens. Detail 0 and detail 5 must throw.

@@ -35,9 +35,15 @@
     // vertex group ids
     public static final byte G_HOUSING = 0, G_HEAD = 1;
 
-    // sample counts of the section's side, arc, top and foot segments
+    // sample counts of the section's side, arc, top and foot segments at detail 1
     static final int C_SIDE = 6, C_ARC = 6, C_TOP = 8, C_FOOT = 8;
-    static final int OPEN = 32, LOOP = 40; // samples around an open / closed section
+    // samples around an open / closed section at detail 1: side, arc, top, arc, side (+ foot on closed ones)
+    static final int OPEN = 2 * C_SIDE + 2 * C_ARC + C_TOP, LOOP = OPEN + C_FOOT;
+    // grid rows along each surface's second parameter at detail 1
+    static final int R_CAP = 2, R_RAMP = 8, R_BAND = 2, R_SEAM = 4, R_LIP = 2, R_BEZEL = 3;
+    static final int R_HEAD = 3, R_HEAD_LIP = 3, R_FACE = 4, R_BORE = 6;
+    // detail multiplies every sample count around and every row count along; 1 gives the default mesh
+    public static final int DETAIL = 1, MAX_DETAIL = 4;
 
     /** Quad mesh stored as parallel vertex arrays. */
     public static final class Mesh {
@@ -47,6 +53,7 @@
         public int[] q; // cell c occupies q[c*4..c*4+3]
         public byte[] part; // per cell
         public float dMax;  // largest d over all vertices
+        public int detail;  // multiplier on every sample and row count the mesh was built with
     }
 
     // ---- surface representation ----------------------------------------------------------------
@@ -65,6 +72,7 @@
         int[] q = new int[1024];
         byte[] part = new byte[256];
         byte group = G_HOUSING;
+        int detail = DETAIL;
         int nc;
 
         int vert() {
@@ -150,9 +158,18 @@
             }
         }
 
+        /**
+         * face() with around (OPEN or LOOP) columns and rows rows, both multiplied by detail. The section span passed
+         * to at() stays OPEN or LOOP, so column i sits at k = i/detail and every segment join falls on a column.
+         */
+        void grid(Surf s, int around, int rows, Part p) {
+            face(s, around * detail, rows * detail, p);
+        }
+
         Mesh done() {
             Mesh m = new Mesh();
             m.nv = nv; m.nc = nc;
+            m.detail = detail;
             m.x = Arrays.copyOf(x, nv); m.y = Arrays.copyOf(y, nv); m.z = Arrays.copyOf(z, nv);
             m.nx = Arrays.copyOf(nx, nv); m.ny = Arrays.copyOf(ny, nv); m.nz = Arrays.copyOf(nz, nv);
             m.d = Arrays.copyOf(d, nv); m.g = Arrays.copyOf(g, nv);
@@ -201,45 +218,47 @@
     static void set(float[] o, float x, float z, float nx, float nz) { o[0]=x; o[1]=z; o[2]=nx; o[3]=nz; }
 
     /**
-     * u runs over [0,1] and k = u*n walks segments of 6, 6, 8, 6, 6 and 8 samples, which is 40 in
-     * all. With n = OPEN (32), k stops at the end of the -x wall, so open sections have no bottom.
-     * With LOOP (40), the last 8 samples close the outline along the foot.
+     * u runs over [0,1] and k = u*n walks segments of C_SIDE, C_ARC, C_TOP, C_ARC, C_SIDE and C_FOOT
+     * samples, which is LOOP (40) in all. With n = OPEN (32), k stops at the end of the -x wall, so
+     * open sections have no bottom. With LOOP, the last C_FOOT samples close the outline along the
+     * foot. n only sets how far the outline reaches; the grid density comes from the column count
+     * handed to face(), which is n times the detail.
      */
     static void at(Sec s, float u, int n, float[] o) {
         float k = u * n, zs = s.top + s.r;
-        if (k <= 6) { // +x side wall
-            float z = s.foot + (zs - s.foot) * (k / 6);
+        if (k <= C_SIDE) { // +x side wall
+            float z = s.foot + (zs - s.foot) * (k / C_SIDE);
             set(o, s.cx + s.hx + s.out(z), z, 1, 0);
             return;
         }
-        k -= 6;
-        if (k <= 6) { // top +x corner, fillet centre (hx-r, top+r)
-            double ph = (k / 6) * Math.PI * 0.5;
+        k -= C_SIDE;
+        if (k <= C_ARC) { // top +x corner, fillet centre (hx-r, top+r)
+            double ph = (k / C_ARC) * Math.PI * 0.5;
             float c = (float) Math.cos(ph), sn = (float) Math.sin(ph);
             set(o, s.cx + s.hx - s.r + s.r * c, zs - s.r * sn, c, -sn);
             return;
         }
-        k -= 6;
-        if (k <= 8) { // top straight
-            set(o, s.cx + (s.hx - s.r) * (1 - 2 * k / 8), s.top, 0, -1);
+        k -= C_ARC;
+        if (k <= C_TOP) { // top straight
+            set(o, s.cx + (s.hx - s.r) * (1 - 2 * k / C_TOP), s.top, 0, -1);
             return;
         }
-        k -= 8;
-        if (k <= 6) { // top -x corner, fillet centre (-hx+r, top+r)
-            double ph = Math.PI * 0.5 + (k / 6) * Math.PI * 0.5;
+        k -= C_TOP;
+        if (k <= C_ARC) { // top -x corner, fillet centre (-hx+r, top+r)
+            double ph = Math.PI * 0.5 + (k / C_ARC) * Math.PI * 0.5;
             float c = (float) Math.cos(ph), sn = (float) Math.sin(ph);
             set(o, s.cx - s.hx + s.r + s.r * c, zs - s.r * sn, c, -sn);
             return;
         }
-        k -= 6;
-        if (k <= 6) { // -x side wall
-            float z = zs + (s.foot - zs) * (k / 6);
+        k -= C_ARC;
+        if (k <= C_SIDE) { // -x side wall
+            float z = zs + (s.foot - zs) * (k / C_SIDE);
             set(o, s.cx - s.hx - s.out(z), z, -1, 0);
             return;
         }
-        k -= 6;
+        k -= C_SIDE;
         float w = s.hx + s.out(s.foot);
-        set(o, s.cx - w + 2 * w * Math.min(1f, k / 8), s.foot, 0, 1); // bottom straight
+        set(o, s.cx - w + 2 * w * Math.min(1f, k / C_FOOT), s.foot, 0, 1); // bottom straight
     }
 
     // ---- surfaces --------------------------------------------------------------------------------
@@ -355,13 +374,27 @@
     }
 
     static boolean inSeam(float y) {
-        for (float sy : SEAMS) if (Math.abs(y - sy) < SEAM_W * 0.7f) return true;
+        // SEAM_W/2 lies on a row line of every seam band grid, so the metal strip is 2*SEAM_W/2 wide at any detail.
+        for (float sy : SEAMS) if (Math.abs(y - sy) < SEAM_W * 0.5f) return true;
         return false;
     }
 
-    /** Laser mesh with outward normals; the left one is the right one mirrored in x. */
+    /** Laser mesh with outward normals at the default detail; the left one is the right one mirrored in x. */
     public static Mesh laser(boolean left) {
+        return laser(left, DETAIL);
+    }
+
+    /**
+     * Laser mesh at the given detail: every sample count around a section and every row count along
+     * a surface is multiplied by detail, so detail 1 is the default mesh and detail 2 has four times
+     * as many cells. Segment joins, seam strips and lens cells keep the same extent at every detail.
+     */
+    public static Mesh laser(boolean left, int detail) {
+        if (detail < 1 || detail > MAX_DETAIL) {
+            throw new IllegalArgumentException("detail must be 1.." + MAX_DETAIL + ": " + detail);
+        }
         Builder b = new Builder();
+        b.detail = detail;
         housing(b);
         head(b);
         Mesh m = b.done();
@@ -384,19 +417,22 @@
 
     static void housing(Builder b) {
         b.group = G_HOUSING;
-        b.face(cap(houseAt(Y0), Y0, -1), OPEN, 2, fixed(P_RED));
-
-        b.face(sweep(LaserShapes43::houseAt, Y0, Y0 + RAMP, OPEN), OPEN, C_TOP, fixed(P_RED)); // top ramp
+        b.grid(cap(houseAt(Y0), Y0, -1), OPEN, R_CAP, fixed(P_RED));
+
+        b.grid(sweep(LaserShapes43::houseAt, Y0, Y0 + RAMP, OPEN), OPEN, R_RAMP, fixed(P_RED)); // top ramp
         float y = Y0 + RAMP;
         for (float sy : SEAMS) {
-            // The sweeps are split at each seam's ±SEAM_W so every groove gets its own 4-row band.
-            // Their boundaries meet exactly, so the bands share edge positions with no gap.
-            b.face(sweep(LaserShapes43::houseAt, y, sy - SEAM_W, OPEN), OPEN, 2, fixed(P_RED));
-            b.face(sweep(LaserShapes43::houseAt, sy - SEAM_W, sy + SEAM_W, OPEN), OPEN, 4,
+            // The sweeps are split at each seam's ±SEAM_W so every groove gets its own band of
+            // R_SEAM*detail rows. Their boundaries meet exactly, so the bands share edge positions
+            // with no gap.
+            b.grid(sweep(LaserShapes43::houseAt, y, sy - SEAM_W, OPEN), OPEN, R_BAND, fixed(P_RED));
+            b.grid(sweep(LaserShapes43::houseAt, sy - SEAM_W, sy + SEAM_W, OPEN), OPEN, R_SEAM,
                     (bb, v00, v10, v11, v01) -> {
-                        // The cell's mid-height comes from two diagonal corners. In a 4-row band
-                        // over 0.09, cell centres sit 0.011 and 0.034 from the seam. The
-                        // 0.7*SEAM_W limit (0.0315) makes only the inner two rows metal.
+                        // The cell's mid-height comes from two diagonal corners. The band has
+                        // 4*detail rows over 0.09, so the SEAM_W/2 limit (0.0225) always falls on a
+                        // row line and no cell centre sits on it. At detail 1 the centres sit 0.011
+                        // and 0.034 from the seam and only the inner two rows are metal; finer grids
+                        // keep the same 0.045 wide metal strip.
                         float ym = (bb.y[v00] + bb.y[v11]) * 0.5f;
                         return inSeam(ym) ? P_METAL : P_RED;
                     });
@@ -404,33 +440,36 @@
         }
         // This stops E_FRONT short of Y1 so the fillet below fills the last stretch up to the end
         // face.
-        b.face(sweep(LaserShapes43::houseAt, y, Y1 - E_FRONT, OPEN), OPEN, 2, fixed(P_RED));
+        b.grid(sweep(LaserShapes43::houseAt, y, Y1 - E_FRONT, OPEN), OPEN, R_BAND, fixed(P_RED));
 
         Sec front = houseAt(Y1);
-        b.face(edge(front, Y1, +1, E_FRONT, OPEN), OPEN, 2, fixed(P_RED)); // front lip fillet (rounded tip rim)
+        b.grid(edge(front, Y1, +1, E_FRONT, OPEN), OPEN, R_LIP, fixed(P_RED)); // front lip fillet (rounded tip rim)
 
         Sec bezel = new Sec(CX, HXH + GAP, TOPH - GAP, FOOTH, RH + GAP, 0, 0, false);
         // The outer edge uses front.in(E_FRONT) to meet the inner rim of the fillet. The inner
         // edge clears the head outline by GAP.
-        b.face(frame(front.in(E_FRONT), bezel, Y1, +1), OPEN, 3, fixed(P_GOLD)); // gold bezel ring
+        b.grid(frame(front.in(E_FRONT), bezel, Y1, +1), OPEN, R_BEZEL, fixed(P_GOLD)); // gold bezel ring
     }
 
     static void head(Builder b) {
         b.group = G_HEAD;
         Sec k = new Sec(CX, HXH, TOPH, FOOTH, RH, 0, 0, true);
-        b.face(sweep(y -> k, HY0, HY1 - E_HEAD, LOOP), LOOP, 3, fixed(P_BLACK)); // head body sides
-        b.face(edge(k, HY1, +1, E_HEAD, LOOP), LOOP, 3, fixed(P_METAL)); // full-perimeter front lip fillet
+        b.grid(sweep(y -> k, HY0, HY1 - E_HEAD, LOOP), LOOP, R_HEAD, fixed(P_BLACK)); // head body sides
+        b.grid(edge(k, HY1, +1, E_HEAD, LOOP), LOOP, R_HEAD_LIP, fixed(P_METAL)); // full-perimeter front lip fillet
         Sec f = k.in(E_HEAD);
-        b.face(face(f, HY1), LOOP, 4, fixed(P_BLACK)); // black front face ring
-        b.face(bore(f, HY1), LOOP, 6, (bb, v00, v10, v11, v01) -> {
+        // The face ring and the bore both get LOOP*detail columns, so their vertices still meet at radius 0.12.
+        b.grid(face(f, HY1), LOOP, R_FACE, fixed(P_BLACK)); // black front face ring
+        b.grid(bore(f, HY1), LOOP, R_BORE, (bb, v00, v10, v11, v01) -> {
             // cells reaching inside the bore radius are lens, the rest metal
             float rmin = Float.MAX_VALUE;
             for (int v : new int[]{v00, v10, v11, v01}) {
                 rmin = Math.min(rmin, (float) Math.hypot(bb.x[v] - CX, bb.z[v] - LENS_Z));
             }
-            // Wall cells all lie at radius BORE_R and stay metal. Any cell with a vertex inside
-            // 0.11 is lens, which makes the whole domed floor lens.
-            return rmin > BORE_R - 0.01f ? P_METAL : P_LENS;
+            // Wall cells all lie at radius BORE_R and stay metal. Any cell with a vertex inward of
+            // the wall is lens, which makes the whole domed floor lens at every detail. A looser
+            // limit such as 0.11 would leave the floor's outer ring metal from detail 2 on, where
+            // the first floor row sits at r 0.1167.
+            return rmin > BORE_R - 0.001f ? P_METAL : P_LENS;
         });
     }
 
